The chat's card list is reloaded on every resume, and earlier loads keep running, so two loads can overlap. At present, whichever answer arrives last sets the screen. A slow answer from an earlier load can replace a newer list with an outdated one, and a late failure can wipe a good list. The loading indicator also disappears when an earlier load finishes, although the latest is still running. An earlier load must never override newer rows, clear the list through its failure, or end the indicator early. Outcomes of loads that do not overlap must stay as they are.

Each call to onResume runs load, which starts a new request and leaves earlier ones alone, since bindUntilEvent ends them only at DESTROY. Both handlers in subscribe act unconditionally: each calls showLoading(false) and then showRows, without knowing which load it belongs to. The screen therefore reflects the order in which answers arrive, while the user expects it to reflect the order in which the loads were started. The comment on onResume even states this, saying that the later one to arrive sets the rows.

Suppose load 1 starts on first show, the user opens another screen and comes back before it has answered, and load 2 starts. Load 2 answers first with cards A, B and C, and then load 1 answers with only A and B, because it was served before C existed. Under the present lines, the success handler runs twice and the final call is showRows with A and B, so C vanishes until the next resume. With numbered loads, load 2 sets lastShownLoad to 2. When load 1 arrives, the check 1 < 2 holds, and onCardsLoaded returns before touching the rows.

The failure case is worse. If load 2 has shown three cards and load 1 then fails with the message "timeout", the present error handler calls showRows(emptyList(), "timeout"), and a correct list turns into an error text. Under the new lines, onLoadFailed compares 1 with lastStartedLoad, which is 2, and returns without doing anything. The same check covers an earlier failure that arrives while load 2 is still running: the rows on screen stay, and load 2 decides what happens next.

The obvious alternative is to keep the Disposable from subscribe and dispose it before starting the next load. I decide against it for two reasons. Disposing work on Schedulers.io() can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal may go to the global error hook, which crashes an Android app that has no handler installed. Whether GetCardsLegacyUC is exposed to that would still have to be checked. The activity already accepts this risk once, at DESTROY, but I do not want to add it to every return to the screen.

The second reason is that an earlier load can still be useful. If load 2 fails quickly and load 1 then succeeds, the present code replaces the error text with the rows of load 1, and that is a good result for the user. Disposing load 1 would leave the error in place. A rule that only the newest load may touch the screen has the same flaw, so a single counter compared for equality is not enough for the success path.

That is why I keep two numbers. lastStartedLoad is the number given to the most recent load, and lastShownLoad is the number of the newest load that has delivered rows. Success is measured against lastShownLoad, so rows are dropped only when a newer load has already delivered its own. Failure is measured against lastStartedLoad, so only the newest load may clear the list and show its message. In the example where load 2 fails first, lastShownLoad is still 0, so load 1 passes its check and its rows appear.

A failure does not reset lastShownLoad. If load 2 shows rows, load 3 fails and load 1 answers only after that, load 1 is still dropped and the error text of load 3 remains. Its rows are older than a list the user has already seen, so bringing them back would be a step backwards. This is a narrow case in which the outcome differs from today, and it follows from the rule that an earlier load never overrides a newer one.

The loading indicator needs the same care. Today load 1 hides it while load 2 is still running. In onCardsLoaded it is now hidden only when loadNumber equals lastStartedLoad, and in onLoadFailed the early return gives the same effect. An earlier load may therefore set rows while the indicator stays on. I assume showRows copes with that, because on a second resume showLoading(true) probably already runs over existing rows, but it is worth checking in the base class.

No locking is needed. The numbers are assigned in load, which onResume calls on the main thread, and they are read in handlers that observeOn moves to the main thread. A recreated activity starts again from 0, and the loads of the old instance are bound to its own DESTROY. CardsInChatIntent opens this screen with only a context and a group id, so its callers have nothing to adapt. When loads do not overlap, the loadNumber of the one that finishes equals lastStartedLoad, so both handlers make the same calls as before, including the "\u2205" empty text.

A test should control when each load answers. It should pin down that rows from load 1 arriving after those of load 2 are ignored, that a late failure of load 1 keeps the rows of load 2, and that the indicator stays on until load 2 ends. It should also cover load 2 failing before load 1 succeeds, where the rows of load 1 must appear, and a single failing load, which must still clear the list and show its message.

@@ -2,7 +2,8 @@
  * Lists a chat's cards and offers a "+" menu item for a new one. load runs in onResume, so the
  * list is fetched on first show and again each time the user returns from another screen. Each
  * load asks for up to 100 cards of the chat id from the intent and maps them to rows on the io
- * thread.
+ * thread. Loads can overlap, so each one is numbered, and an outcome that a newer load has
+ * overtaken is dropped.
  */
 package com.syvavia.card.activity
 
@@ -25,11 +26,23 @@
  */
 class CardsInChatActivity : CardSimpleListActivity() {
 
+    /**
+     * Number of the load started last, counted from 1. Like lastShownLoad, it is used only on the
+     * main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that has delivered rows, or 0 before any has. A failure does not
+     * reset it.
+     */
+    private var lastShownLoad = 0
+
     override fun screenTitle(): CharSequence = getString(R.string.general_cards)
 
     /**
      * Each resume starts a new request without disposing earlier ones, which end only at DESTROY.
-     * If two loads overlap, the later one to arrive sets the rows.
+     * If two loads overlap, the rows of the one started later win, whichever arrives first.
      */
     override fun onResume() {
         super.onResume()
@@ -38,6 +51,7 @@
 
     private fun load() {
         val groupId = CardsInChatIntent.getGroupId(intent)
+        val loadNumber = ++lastStartedLoad
         showLoading(true)
         GetCardsLegacyUC.execute(CardQueryOption(groupId = groupId, limit = 100))
             .map { cards ->
@@ -55,15 +69,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe({ rows ->
-                showLoading(false)
-                // Here the empty text is shown when the chat has no cards.
-                showRows(rows, "\u2205")
+                onCardsLoaded(loadNumber, rows)
             }, { error ->
-                showLoading(false)
-                // On failure the rows are cleared and the error message, or nothing, becomes the
-                // empty text.
-                showRows(emptyList(), error.message.orEmpty())
+                onLoadFailed(loadNumber, error)
             })
+    }
+
+    /**
+     * Shows the rows of a load unless a newer load has already delivered its own. An earlier load
+     * may still set the rows while the newest one is running or after it has failed.
+     */
+    private fun onCardsLoaded(loadNumber: Int, rows: List<Row>) {
+        // The indicator belongs to the newest load, so an earlier one leaves it on.
+        if (loadNumber == lastStartedLoad) {
+            showLoading(false)
+        }
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        // Here the empty text is shown when the chat has no cards.
+        showRows(rows, "\u2205")
+    }
+
+    /**
+     * Reports the failure of the newest load. An earlier load fails silently, because the newer
+     * one decides what the screen shows.
+     */
+    private fun onLoadFailed(loadNumber: Int, error: Throwable) {
+        if (loadNumber < lastStartedLoad) {
+            return
+        }
+        showLoading(false)
+        // On failure the rows are cleared and the error message, or nothing, becomes the
+        // empty text.
+        showRows(emptyList(), error.message.orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
